The question list adapter is harder to follow than it should be, and its click wiring has a real flaw. It is declared as an untyped adapter, so every bind needs a cast. The five-row cap is written as a ternary that repeats `items.size()`. A row only gets a click handler if a listener was already set when the row was built. A listener set later is ignored for those rows, and clearing it later makes a click crash. The adapter should be typed, state the cap once, and send each click to whatever listener is set at the moment of the click.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `QuestionViewHolder` before handing it to `bindItemView`. `onCreateViewHolder` is also declared to return the base type, even though it always returns a `QuestionViewHolder`. The usual fix is to parameterise the superclass with the adapter's own holder class. Then `onBindViewHolder` can take a `QuestionViewHolder` directly, `onCreateViewHolder` can return one, and the cast disappears. I keep `createItemViewHolder` and `bindItemView` public and unchanged, because other code may call them. The two overrides still just forward to them, without the cast.

The row cap is written as `items.size() <= 5? items.size():5`. It mentions both the size and the literal 5 twice, and the reader has to work out that it is a minimum. A private constant for the limit and `Math.min(items.size(), MAX_ROWS)` say the same thing once. The comment above it stays true in substance and now names the constant. The results are unchanged. Eight items gave 5 under the ternary and give `Math.min(8, 5)`, which is 5. Three gave 3 and give 3. An empty list gave 0 and gives `Math.min(0, 5)`, which is 0.

The click wiring is the part with an actual defect. The `QuestionViewHolder` constructor checks `listener != null` at the moment the holder is built. Only if that check passes does it attach an anonymous `View.OnClickListener`, and that listener then calls `listener.onItemClick`. That inner class reads the outer `listener` field when the click happens, not when it was captured. So this code has two bad cases.

First, if the fragment creates the adapter, RecyclerView lays out the first rows, and only then `setOnItemClickListener` is called, those rows never got a click handler at all. Tapping them does nothing, and that lasts until new holders are created in their place, which for a list of at most five rows may be never.

Second, if a listener was present at creation and later `setOnItemClickListener(null)` is called, the anonymous handler still runs on a tap. It dereferences the now-null field and throws a NullPointerException.

The simplest structure that removes both cases is to have `QuestionViewHolder` implement `View.OnClickListener` itself. The constructor then always registers the holder on `itemView`, and the null check moves into `onClick`, where it is evaluated at click time. I prefer this over keeping the anonymous class and merely dropping the constructor's condition. The holder-as-listener form avoids allocating an extra object per row, and it reads naturally: the row handles its own click and forwards it to the current adapter listener if there is one. I also considered attaching the click in `bindItemView`, which would allocate a handler on every bind. That is wasteful, and it mixes data binding with wiring that only needs to happen once per view.

A change a caller will notice is that every row is now clickable, whether or not a listener is set. Calling `setOnClickListener` marks the view clickable, so a row with no listener consumes the touch and does nothing with it. Before, a row built without a listener was not clickable unless its layout made it so. If `problem_item_layout` has a pressed-state background, it will probably now show feedback even with no listener set. Since the fragment probably sets a listener whenever it shows this list, that seems acceptable, but it should still be checked. The upside is the intended behaviour change: a listener set after the first layout now works for rows that already exist, and clearing the listener no longer crashes a tap.

Two concrete cases. Suppose the listener is set only after the first three rows are laid out, and the user taps row 1. Today row 1 has no handler and nothing happens. Afterwards the holder's `onClick` finds a listener and calls `onItemClick(itemView, 1)`. Now suppose a listener was set up front and later cleared with `setOnItemClickListener(null)`, and the user taps row 0. Today this throws a NullPointerException inside the anonymous handler. Afterwards `onClick` sees a null listener and returns quietly.

The position passed on is still `getLayoutPosition()`, and `itemView` is the same view the old code passed. The constructor parameter no longer needs to be `final`, because no inner class captures it any more; the holder's inherited `itemView` field refers to the same object. The comment explaining `getLayoutPosition` moves with the call into `onClick`. The file's header comment says a row is wired to "whatever listener is held at that moment" of creation, which will no longer be true, so it has to say that clicks go to the listener held when the click happens.

A test should pin down three things. A listener set after holders exist receives clicks with the right position. Clearing the listener makes a click a no-op rather than an exception. And `getItemCount` still returns 0, 3 and 5 for lists of 0, 3 and 8 items. Existing callers that construct the adapter, call `setItems` or `setOnItemClickListener`, or hand it to a RecyclerView as a plain adapter are unaffected by the added type parameter. `onCreateViewHolder` narrows its return type covariantly, and the framework reaches the typed `onBindViewHolder` through the generic signature.

@@ -1,8 +1,8 @@
 /*
  * Shows question titles in a RecyclerView list, with at most five rows. onCreateViewHolder
- * inflates a row and wires its click to whatever listener is held at that moment. onBindViewHolder
- * puts the title of the item at that position into the row. setItems swaps the list and redraws
- * every row.
+ * inflates a row and makes it clickable; a click goes to whatever listener is held when the click
+ * happens, and is ignored if none is. onBindViewHolder puts the title of the item at that
+ * position into the row. setItems swaps the list and redraws every row.
  */
 package com.solrovia.discover.interlocution.questions.adapter;
 
@@ -19,7 +19,8 @@
 
 import java.util.List;
 
-public class QuestionsFragmentAdapter extends RecyclerView.Adapter {
+public class QuestionsFragmentAdapter extends RecyclerView.Adapter<QuestionsFragmentAdapter.QuestionViewHolder> {
+    private static final int MAX_ROWS = 5;
     private Context context;
     private List<QuestionItem> items;
     private OnItemClickListener listener;
@@ -30,12 +31,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((QuestionViewHolder) holder, position);
+    public void onBindViewHolder(QuestionViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -51,27 +52,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: eight items give 5 rows, three give 3, and an empty list
+        // Caps the row count at MAX_ROWS: eight items give 5 rows, three give 3, and an empty list
         // gives none. Items past the fifth are never bound.
-        return items.size() <= 5? items.size():5;
+        return Math.min(items.size(), MAX_ROWS);
     }
 
 
-    class QuestionViewHolder extends RecyclerView.ViewHolder {
+    class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
-        public QuestionViewHolder(final View itemView) {
+        public QuestionViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.problem);
             //添加点击事件
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set or cleared after this row was
+            // created still applies. getLayoutPosition gives the row's current position, which
+            // is the same index into items that bindItemView used.
             if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLayoutPosition gives the row's current position, which is the same
-                        // index into items that bindItemView used.
-                        listener.onItemClick(itemView, getLayoutPosition());
-                    }
-                });
+                listener.onItemClick(itemView, getLayoutPosition());
             }
         }
     }
